Opening the options list depends on the player's entity being present. If the player index does not fall inside the entity table, or the table has nothing at that position, building the list fails with an exception and no menu appears at all, although only the "CÀI FRAME 2" entry needs to know the gun type. The list should still open in that situation, with "CÀI FRAME 2" left out and every other entry in its usual place. When the player's entity is there, the menu must stay exactly as it is today.

The options list is assembled entry by entry and handed to GameCanvas.selectList.show only at the very end of run. Just before the "CÀI FRAME 2" entry, the code reads the gun type straight out of EntityManager.entities at GameScreen.playerIndex. The comment above that read says that the index must be valid, but nothing there enforces it. So a condition that matters to one optional entry decides whether the user gets any menu, including "TRỞ LẠI" and the toggles that only look at Player flags.

There are three ways that read can go wrong. The index can lie outside the array, which gives an ArrayIndexOutOfBoundsException; the slot can be empty, which gives a NullPointerException on gunType; or the array itself can be missing, which also gives a NullPointerException. All of them strike after several items have been collected and before show is called, so the collected items are simply lost. Such a state is probably short-lived, for example around the time entities are being set up, but I still have to check when the index and the table are filled. The list is opened from the "V9 MENU" command and also run directly by OptionsAction, and neither use supplies a player or a gun type, so this class is the right place to cope.

I want the missing player to mean "no known gun type", not "no menu". The condition that offers the second frame entry already compares against 6 and 8 and skips everything else, so any other value has the wanted effect without touching it. I therefore move the lookup into a small private method, playerGunType, that returns the real gun type or a constant, NO_GUN_TYPE, set to -1. The local becomes an int, which holds every byte value unchanged. Should an entity ever carry -1 as a real gun type, it would be treated as it is now: no second frame entry.

Two alternatives look shorter and are worse. Returning early from run when there is no player would swap an exception for a menu that silently fails to open, which helps the user no more. Wrapping the lookup in a catch for runtime exceptions would keep the list alive, but it would also hide unrelated faults and would not say which states are expected. Explicit checks name those states one by one, and they sit in a method of their own so that run still reads as a plain sequence of entries.

Take playerIndex at -1 with a table of any length. Under the present lines the array access throws and show is never reached. With the new method, index < 0 holds, NO_GUN_TYPE comes back, -1 matches neither 6 nor 8, and the list is shown with "CÀI SỐ FRAME" followed directly by "XEM GIỜ". Now take playerIndex at 0 with an entity there whose gunType is 8: today the entry "CÀI FRAME 2" is added, and afterwards the method returns 8 and the same entry is added in the same position.

The upper bound needs care: an index equal to the array length is already invalid, so the comparison has to be greater than or equal. I also copy the index into a local before checking it, so the value that passes the range check is the one used for the access even if the field changes in between. The comments need to follow as well, because the claim that the index must be valid stops being true, and the header should say when the second frame entry is left out.

A test should pin down the list for an index of -1, for an index equal to the table's length, for an empty slot and for a missing table: each time the menu is shown, without "CÀI FRAME 2" and with "TRỞ LẠI" still last. Beside those, gun types 6 and 8 must still produce the entry, and a neighbouring value such as 7 must not.

@@ -2,13 +2,19 @@
  * Builds the in-game options list and shows it through GameCanvas.selectList. Each toggle label
  * starts with onText when its Player flag is false and with offText when it is true, so every
  * entry offers the opposite of the current setting. The second frame entry appears only for gun
- * types 6 and 8, and the entries always appear in this fixed order.
+ * types 6 and 8, and the entries always appear in this fixed order. While GameScreen.playerIndex
+ * does not lead to an entity there is no gun type to read, so the second frame entry is left out
+ * and the rest of the list is shown as usual.
  */
 package game1;
 
 import java.util.Vector;
 
 final class OptionsMenuTask implements Action {
+
+    // Stands for "no player entity to ask". It must never equal a gun type that has a second
+    // frame setting.
+    private static final int NO_GUN_TYPE = -1;
 
     @Override
     public final void run() {
@@ -49,9 +55,9 @@
         items.addElement(new MenuCommand(builder.toString(), loudspeakerAction));
         EditMaxPathStepsAction frameAction = new EditMaxPathStepsAction();
         items.addElement(new MenuCommand("CÀI SỐ FRAME", frameAction));
-        // Reads the gun type of the entity at GameScreen.playerIndex, which must be a valid index
-        // into EntityManager.entities.
-        byte gunType = EntityManager.entities[GameScreen.playerIndex].gunType;
+        // Only this entry depends on the player entity, so a missing one must not stop the list
+        // from opening. NO_GUN_TYPE fails the check below and the entry is skipped.
+        int gunType = playerGunType();
         if(gunType == 6 || gunType == 8) {
             EditStepLabelIntervalAction secondFrameAction = new EditStepLabelIntervalAction();
             items.addElement(new MenuCommand("CÀI FRAME 2", secondFrameAction));
@@ -63,4 +69,26 @@
         items.addElement(new MenuCommand("TRỞ LẠI", backAction));
         GameCanvas.selectList.show(items);
     }
+
+    /*
+     * Returns the gun type of the entity at GameScreen.playerIndex, or NO_GUN_TYPE when the index
+     * lies outside EntityManager.entities or the slot is empty. The index is copied first so that
+     * the value checked is also the value used.
+     */
+    private static int playerGunType() {
+        int index = GameScreen.playerIndex;
+        if(EntityManager.entities == null) {
+            return NO_GUN_TYPE;
+        }
+
+        if(index < 0 || index >= EntityManager.entities.length) {
+            return NO_GUN_TYPE;
+        }
+
+        if(EntityManager.entities[index] == null) {
+            return NO_GUN_TYPE;
+        }
+
+        return EntityManager.entities[index].gunType;
+    }
 }
